Dealer refreshes by state region do not check whether their answer is still wanted. If a second region is requested before the first answers, or the screen is torn down meanwhile, the late answer still fills the shared dealer list, pops up its toast or error box and can notify the wrong screen. Late answers should have no visible effect. A blocking refresh should still return its own result, but leave the shared list alone if a newer dialog refresh or a teardown happened meanwhile. Also, a reply without data should still trigger the finished callback, as errors do.

The class keeps one static dealer list and one static finished callback for every caller. refreshOnlineWithDialog clears the list, sends the request, and when the reply comes it writes mDealerList, shows the count toast and runs whatever callback is set at that moment. Nothing ties a reply to the request that is currently wanted, so the list belongs to whichever reply arrives last, not to the region asked for last.

Take a refresh for region "110000" followed by one for "120000", where the second answers first with 3 dealers and the first answers later with 12. Under the present code the list holds 3 dealers for a moment, then the older reply replaces it with 12, shows a toast counting 12 and runs the callback again. The user has "120000" selected and gets the dealers of "110000". The progress dialog probably makes this rare, but how far it blocks input is the framework's business, and the correctness of this list should not rest on it.

Teardown is the plainer case. onDestroy clears the list and drops the callback, yet a request still in flight knows nothing of it. Its reply puts a list back into the static field after the screen has let go of it, and its error branch opens a message box on a context that may belong to a finished activity. If another screen has set its own callback by then, that callback runs for a request it never made. CustomerDynamicAddActivity does call onDestroy as well as starting dialog refreshes, so this sequence is a realistic one.

The remedy I want is a running number. Each dialog refresh clears the list and takes the next number, and onDestroy moves the number on without starting anything. A reply compares the number it was given with the latest one and does nothing if they differ. In the example above, counting from 0, the two refreshes get 1 and 2. The reply for "120000" carries 2, matches, and stores 3 dealers. The reply for "110000" carries 1, does not match, and leaves the list, the toast and the callback untouched.

Comparing region IDs instead looks simpler, but it fails in two places. Two refreshes for the same region would be indistinguishable, so both would show a toast and notify the screen. And onDestroy would need some special value to mean that no region is wanted. Really cancelling the request would be tidier still, but the builder calls used here offer no cancel step that I can rely on. A number covers both cases with one integer.

refreshOnlineSync needs different treatment, because it hands its result to its caller directly. Today it clears the shared list after its request and returns mDealerList, so it can wipe out the list of a dialog refresh that started and finished in the meantime. I want it to note the latest number before the request and touch the shared list only if that number still stands afterwards. It returns the list from its own response in every case, and null when the response or its Data is missing, so the line in CustomerTakeOverOrShareSettingDialog that uses the return value keeps getting what it gets now.

I deliberately do not let the blocking refresh take a new number. If it did, it would make a waiting dialog refresh obsolete, and the screen behind that dialog would never get its finished callback. The price is that a blocking refresh and an older dialog refresh can still finish in either order, with the last one winning, exactly as now. That seems better than leaving a screen without any signal.

The reply without Data is a related hole. The success branch returns early there, so the callback is skipped although the list was already cleared at the start. The error branch does run the callback in the same situation, with an empty cache, so a screen that copes with errors already copes with getDealerList returning null. Running the callback for a missing Data as well means every wanted dialog refresh ends with the screen being told. I keep it free of a toast, since there is no count to show and no existing text for it.

Threads matter a little. A blocking call presumably runs on a worker thread, while dialog refreshes and their callbacks probably run on the main thread, since they show a message box and a toast. The blocking refresh has to compare the number, clear and store as one step, otherwise a dialog refresh could slip in between. I therefore guard the list and the number with the class lock. clearCache takes the same lock and is called from inside it, which is fine because the lock is reentrant. No network call and no callback runs while it is held.

I leave clearCache's meaning alone. It still empties the list before dropping it, and calling it on its own does not make a running refresh obsolete, so that reply fills the list again as it does today. Only a newer dialog refresh or onDestroy does that. This is worth stating in a comment, because the difference from onDestroy now counts for something.

One edge remains. onDestroy is global, like the callback it drops, so if an old screen is destroyed after a new one has already begun a refresh, the new one's reply is ignored. The callback is lost in that order today too, so the screen is not notified either way, but the list now stays empty as well. Whether any screen starts a refresh that early still has to be checked.

A test should pin down the two-region order with replies reversed, a reply and an error after onDestroy, and a blocking refresh overtaken by a dialog refresh, which must return its own dealers while getDealerList keeps the newer ones. It should also confirm that a reply without Data runs the callback exactly once with a null list, and that an ordinary single refresh still stores the list and then notifies.

@@ -2,8 +2,9 @@
  * Loads dealers for a state region through the "GetByStateRegion" action with category key "01".
  * It keeps the latest list in a static cache that getDealerList exposes. refreshOnlineSync blocks
  * and returns the list. refreshOnlineWithDialog runs with a progress dialog, fills the cache,
- * shows a count toast and runs the optional finished callback. Both fields are static, so every
- * caller shares one cache and one callback until clearCache or onDestroy resets them.
+ * shows a count toast and runs the optional finished callback. All state is static, so every
+ * caller shares one cache and one callback until clearCache or onDestroy resets them. The answer
+ * of a dialog refresh is ignored once a newer dialog refresh or onDestroy has overtaken it.
  */
 package net.fentalio.vsfa.v102v.customer;
 
@@ -27,8 +28,17 @@
      */
     private static List<DownloadedNearbyDealerInfoState.DownloadedNearbyDealerInfo> mDealerList;
     private static Runnable mRefreshOnlineFinishedCallback;
+    /**
+     * Each dialog refresh takes the next number and onDestroy moves past all of them, so a late
+     * answer can tell that it is no longer wanted. Guarded by the class lock, like mDealerList.
+     */
+    private static int mLatestRefreshNumber;
 
-    public static void clearCache() {
+    /**
+     * Drops the cached list only. A refresh that is still running stays valid and fills the cache
+     * again when it answers; onDestroy is the way to discard it.
+     */
+    public static synchronized void clearCache() {
         // The list is emptied before being dropped. Because it is the response's own list, any
         // caller still holding it from getDealerList sees it empty.
         if (mDealerList != null && mDealerList.size() > 0)
@@ -37,63 +47,97 @@
     }
 
     @Nullable
-    public static List<DownloadedNearbyDealerInfoState.DownloadedNearbyDealerInfo> getDealerList() {
+    public static synchronized List<DownloadedNearbyDealerInfoState.DownloadedNearbyDealerInfo> getDealerList() {
         return mDealerList;
     }
 
-    public static void onDestroy() {
+    public static synchronized void onDestroy() {
         clearCache();
+        mLatestRefreshNumber++;
         mRefreshOnlineFinishedCallback = null;
+    }
+
+    private static synchronized int startDialogRefresh() {
+        clearCache();
+        mLatestRefreshNumber++;
+        return mLatestRefreshNumber;
+    }
+
+    private static synchronized int getLatestRefreshNumber() {
+        return mLatestRefreshNumber;
+    }
+
+    private static synchronized boolean isLatestRefresh(int refreshNumber) {
+        return refreshNumber == mLatestRefreshNumber;
     }
 
     @Nullable
     public static List<DownloadedNearbyDealerInfoState.DownloadedNearbyDealerInfo> refreshOnlineSync(String StateRegionID) throws Exception {
+        // Only noted, not advanced: a blocking refresh must not discard a dialog refresh whose
+        // screen is waiting for the finished callback.
+        final int refreshNumber = getLatestRefreshNumber();
         ApiResponse response = new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
                 .setActionName("BaseData.Customer.GetByStateRegion")
                 .addRequestParams("CustormerCategoryKey", "01")
                 .addRequestParams("StateRegionID", StateRegionID)
                 .request(ApiResponse.class);
-        clearCache();
-        if (response != null && response.Data != null) {
-            mDealerList = response.Data.getDealers();
+        final List<DownloadedNearbyDealerInfoState.DownloadedNearbyDealerInfo> dealerList =
+                response != null && response.Data != null ? response.Data.getDealers() : null;
+        // The caller always gets its own result, but the cache is left alone if a dialog refresh
+        // or onDestroy came in while the request was running.
+        synchronized (WebApi4GetDealersByStateRegion.class) {
+            if (isLatestRefresh(refreshNumber)) {
+                clearCache();
+                mDealerList = dealerList;
+            }
         }
-        return mDealerList;
+        return dealerList;
     }
 
     public static void refreshOnlineWithDialog(Context context, String StateRegionID) {
         // The cache is cleared before the request starts, so getDealerList returns null while the
         // request runs, and stays null on error or missing Data.
-        clearCache();
+        final int refreshNumber = startDialogRefresh();
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
                 .setActionName("BaseData.Customer.GetByStateRegion")
                 .addRequestParams("CustormerCategoryKey", "01")
                 .addRequestParams("StateRegionID", StateRegionID)
                 .setOnError(error->{
+                    if (!isLatestRefresh(refreshNumber)) {
+                        return;
+                    }
                     MessageUtils.showOkMessageBox(context, "",error.getMessage());
-                    if(mRefreshOnlineFinishedCallback != null){
-                        mRefreshOnlineFinishedCallback.run();
-                    }
+                    runRefreshOnlineFinishedCallback();
                 })
                 .setOnSuccess(response -> {
-                    // A reply without Data returns early: no cache update, no toast and no
-                    // finished callback.
-                    if (response.Data == null) {
+                    if (!isLatestRefresh(refreshNumber)) {
                         return;
                     }
-                    mDealerList = response.Data.getDealers();
-                    // The p1476 string is formatted with the dealer count, e.g. 12 for twelve
-                    // dealers.
-                    ToastEx.show(String.format(TextUtils.getString(R.string.p1476), response.Data.getDealers().size()));
-                    if(mRefreshOnlineFinishedCallback != null){
-                        mRefreshOnlineFinishedCallback.run();
+                    // A reply without Data updates no cache and shows no toast, but the finished
+                    // callback still runs, as it does on error.
+                    if (response.Data != null) {
+                        synchronized (WebApi4GetDealersByStateRegion.class) {
+                            mDealerList = response.Data.getDealers();
+                        }
+                        // The p1476 string is formatted with the dealer count, e.g. 12 for twelve
+                        // dealers.
+                        ToastEx.show(String.format(TextUtils.getString(R.string.p1476), response.Data.getDealers().size()));
                     }
+                    runRefreshOnlineFinishedCallback();
                 })
                 .requestAsyncWithDialog(context, ApiResponse.class, TextUtils.getString(R.string.d1006));
     }
 
+    private static void runRefreshOnlineFinishedCallback() {
+        if(mRefreshOnlineFinishedCallback != null){
+            mRefreshOnlineFinishedCallback.run();
+        }
+    }
+
     /**
      * The Runnable is kept statically until onDestroy or the next call, along with anything it
-     * captures.
+     * captures. It runs after every dialog refresh, also on error or missing Data, unless that
+     * refresh has been overtaken by a newer one.
      */
     public static void setRefreshOnlineFinishedCallback(Runnable refreshOnlineFinishedCallback) {
         WebApi4GetDealersByStateRegion.mRefreshOnlineFinishedCallback = refreshOnlineFinishedCallback;
